When loading or saving images, failures are hard to tell apart or go unnoticed. A failed download always reports the same bare "获取图片失败", whether the server answered with an error status, the data was not an image, or the connection broke. If the caller's own success handler throws, the error handler runs as well. Saving a bitmap ignores whether encoding succeeded, so it can return a path to an empty file. Opening an image or measuring a file can leave a stream open after a failure, and gives no hint why it failed. Each failure should be reported clearly and clean up after itself.

In `doGetBitmap` the worker thread opens a connection and decodes the stream. It calls `onSuccess` or `onError` from inside one `try` block, and a catch-all `catch (Exception e)` answers with "获取图片失败". Every failure therefore gets the same text. A missing image on the server usually makes `getInputStream` throw, and it ends in that catch. A body that decodes to null gets the same message, as does a malformed URL. There is a worse problem. Because `callBack.onSuccess(result)` sits inside the `try`, a runtime exception thrown by the caller's own handler is caught there, and the same callback then also gets `onError`. One request produces two contradictory answers.

For the download I want the outcome decided first and reported once, outside the `try`. The thread keeps a `result` and an `error` string. The connection and decoding logic fill them in, and a single `if` after the `try/catch` calls exactly one of the two callbacks. An exception from `onSuccess` is then no longer turned into a download error. It propagates on the worker thread like any other bug in the handler, which is the honest outcome. I also check the status when the connection is an `HttpURLConnection`. Anything outside 2xx becomes "获取图片失败: HTTP " plus the code, and the body is never decoded. That needs a new `java.net.HttpURLConnection` import. A null decode becomes "获取图片失败: 无法解析图片数据". A caught exception is appended as its string form, so the class name appears even when the message is null. Every text keeps the "获取图片失败" prefix. A caller that compares the whole string will see different values, and that is intended.

For example, a URL whose server answers 404 today usually ends in the catch block with "获取图片失败". With the new lines it reports "获取图片失败: HTTP 404". A 200 response carrying an HTML page today gives "获取图片失败", and with the new lines it gives "获取图片失败: 无法解析图片数据". A successful download where `onSuccess` throws today also fires `onError`. With the new lines only `onSuccess` runs.

I considered keeping the callbacks inside the `try` and adding a flag to suppress the second call. Reporting once after the `try` is simpler and makes the single-callback rule obvious.

`saveBitmap` ignores the boolean that `bmp.compress` returns. That method reports failure through its return value and does not throw, so a bitmap that cannot be encoded still produces the success log and a returned path to a truncated file. I keep the result of `compress`. When it is false I log the reason, delete the file and return null. I also split the catch. A `FileNotFoundException` from opening the stream means nothing was written, and it may mean an existing file could not be opened. That path logs and returns null without deleting anything. Any other `IOException` comes from flushing or closing after the file was opened and truncated. That path deletes the partial file. The existing `e.printStackTrace()` becomes `Log.e` with the file path and the throwable, matching the `Log` calls already in the method. The "TargetPath isn't exist" debug line becomes an error-level message saying the directory could not be created and naming it.

The `compressed` variable is assigned only inside the `try`. Both catch blocks end in `return`, so the compiler treats it as definitely assigned afterwards. The success log moves below the check, so it only appears when the file really holds an encoded image. The method can still return null for everything that returned null before, and it adds only the failed-encoding case. The existing test asserts null for "question.jpg", and that should keep passing.

`openImage` closes its stream only on the happy path. If reading fails, `bis` is left open. It also returns null silently when the file is missing, unreadable or not an image. A try-with-resources block fixes the leak. Separate `Log.e` lines name the path for a missing file, a read error and a null decode. The return value does not change. `bm` is assigned before the implicit close, so a failing close still returns the decoded bitmap, just as the explicit `bis.close()` did. The method still returns null whenever it did before.

`getFileSize` has the same leak. If `available()` throws, `fis` is never closed. Moving it into try-with-resources keeps the `throws Exception` contract and the 0 result for a missing file.

A test should pin down several things. A callback whose `onSuccess` throws must not also get `onError`. A non-image payload must report "获取图片失败: 无法解析图片数据". `saveBitmap` must still return null in the existing Robolectric case. It is also worth checking that when `compress` returns false, no file is left behind under the target name.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.SimpleDateFormat;
@@ -68,25 +69,38 @@
         new Thread() {
             @Override
             public void run() {
+                Bitmap result = null;
+                String error = null;
                 try {
                     URL getUrl = new URL(url);
                     URLConnection urlConnection = getUrl.openConnection();
                     urlConnection.connect();
-                    Bitmap result;
-                    try (InputStream in = urlConnection.getInputStream()) {
-                        result = BitmapFactory.decodeStream(in);
+                    if (urlConnection instanceof HttpURLConnection) {
+                        int code = ((HttpURLConnection) urlConnection).getResponseCode();
+                        if (code < 200 || code >= 300) {
+                            error = "获取图片失败: HTTP " + code;
+                        }
                     }
-                    // decodeStream returns null rather than throwing when the data is not a
-                    // decodable image.
-                    if (result == null) {
-                        callBack.onError("获取图片失败");
-                    } else {
-                        callBack.onSuccess(result);
+                    if (error == null) {
+                        try (InputStream in = urlConnection.getInputStream()) {
+                            result = BitmapFactory.decodeStream(in);
+                        }
+                        // decodeStream returns null rather than throwing when the data is not a
+                        // decodable image.
+                        if (result == null) {
+                            error = "获取图片失败: 无法解析图片数据";
+                        }
                     }
-
                 } catch (Exception e) {
                     e.printStackTrace();
-                    callBack.onError("获取图片失败");
+                    error = "获取图片失败: " + e;
+                }
+                // The callback runs outside the try block so that an exception thrown by
+                // onSuccess is not also reported through onError.
+                if (error != null) {
+                    callBack.onError(error);
+                } else {
+                    callBack.onSuccess(result);
                 }
 
             }
@@ -105,9 +119,9 @@
         long size = 0;
         // A missing file yields 0, not an exception.
         if (file.exists()){
-            FileInputStream fis = new FileInputStream(file);
-            size = fis.available();
-            fis.close();
+            try (FileInputStream fis = new FileInputStream(file)) {
+                size = fis.available();
+            }
         }
         return size;
     }
@@ -124,20 +138,32 @@
         Log.d("Save Bitmap", "Save Path=" + dirPath);
         //Check if there is a directory you want to store
         if (!fileIsExist(dirPath)) {
-            Log.d("Save Bitmap", "TargetPath isn't exist");
+            Log.e("Save Bitmap", "Target directory does not exist and could not be created: " + dirPath);
             return null;
         } else {
             //If it exists, the image is named and saved
             File file = new File(dirPath, fileName);
+            boolean compressed;
             try (FileOutputStream fos = new FileOutputStream(file)) {
                 //通过io流的方式来压缩保存图片
-                bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                compressed = bmp.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                 fos.flush();
-                Log.d("Save Bitmap", "The picture is save to your phone!");
+            } catch (FileNotFoundException e) {
+                // The file could not be opened, so nothing was written and nothing is removed.
+                Log.e("Save Bitmap", "Cannot open " + file.getPath() + " for writing", e);
+                return null;
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("Save Bitmap", "Failed to write picture to " + file.getPath(), e);
+                file.delete();
                 return null;
             }
+            if (!compressed) {
+                // compress reports failure through its return value, not by throwing.
+                Log.e("Save Bitmap", "Bitmap could not be encoded as JPEG into " + file.getPath());
+                file.delete();
+                return null;
+            }
+            Log.d("Save Bitmap", "The picture is save to your phone!");
         }
         // dirPath already ends with "/", so no separator is added.
         return dirPath + fileName;
@@ -163,15 +189,15 @@
      */
     public static Bitmap openImage(String path) {
         Bitmap bm = null;
-        BufferedInputStream bis = null;    //输入流置空
-        try {
-            bis = new BufferedInputStream(new FileInputStream(path));
+        try (BufferedInputStream bis = new BufferedInputStream(new FileInputStream(path))) {
             bm = BitmapFactory.decodeStream(bis);
-            bis.close();
+            if (bm == null) {
+                Log.e("Open Image", "File is not a decodable image: " + path);
+            }
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e("Open Image", "Image file not found: " + path, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("Open Image", "Failed to read image: " + path, e);
         }
         return bm;
     }
